When the entry confirmation screen is re-created, for example after a configuration change, it treats the entry as brand new. It sends another browse-history registration for a normal entry, and it wipes the member registration flag and member id the entry already had. These things should happen only when the screen is first opened. A re-created screen should keep the registration state and send nothing, while still rebuilding its displayed sections and starting with the mail fetch status at NONE. The long set-up in onCreate should also be divided so that one-time work and per-creation work are clearly apart.

The set-up in onCreate does two kinds of work in one run. Part of it belongs to every creation of the fragment: a new view model, the converted profile, the display sections, the view controller and the links between them. The other part belongs to the entry itself: putting the member registration state back to unregistered and registering a browse-history record. Nothing in the method tells the two apart, and savedInstanceState is passed to super and never consulted again.

That matters because Android runs onCreate again for what the user sees as the same screen. A configuration change does it, and so does the system reclaiming the activity while something else covers it. Each time, the present lines call setMemberRegisterFlg with OFF, set memberId to null and, if getEntrySkip is false, call memberBrowseHistoryRegister. The comment above the reset says it clears what a previous registration left in a reused DTO. That is a good reason on first opening, but on re-creation the state being cleared may have come from this very screen.

Take a normal entry where the DTO has come to hold the member id "M100" and a flag other than OFF, and then the device is rotated. Under the present lines the second onCreate leaves memberId null and the flag OFF, and it issues a second browse-history request. Under the new lines the saved bundle says the entry is already prepared, so memberId is still "M100", the flag keeps its value and no second request goes out.

Take a skip entry as the second example. Opening it sends no request today, because the getEntrySkip condition prevents that, and the same condition still guards the call afterwards. The difference on re-creation is only in the registration state: today it is wiped, and with the change it survives. So the skip path benefits too, and the fix must not be tied to the history request alone.

The signal I want is an explicit one. Testing savedInstanceState for null would be shorter, but whether a restored fragment always gets a non-null bundle has depended on the fragment library and on whether there was anything to save. Writing a boolean under a key of our own in onSaveInstanceState settles both questions: the bundle has content, and the content says exactly what we need to know. A null bundle, or one without the key, counts as a first opening, which is today's behaviour.

The value written is always true. That is correct because onCreate either prepares the entry or finds that it has already been prepared, and state is only saved after onCreate has finished. A field holding the flag would add nothing, since there is no moment at which a save could see an unprepared entry.

I considered putting the marker on the EntryWebDTO instead, since the DTO is what carries the registration state. I decide against it because the existing comment speaks of a reused DTO. If the user goes back, edits and opens a fresh confirm screen with the same object, the reset has to run again, and a marker on the DTO would wrongly suppress it. The saved state belongs to one fragment instance and its restorations, which is exactly the span I am after. It also keeps the DTO's own shape out of the change.

The mail fetch status needs separate thought. Today it goes back to NONE together with the flag and the member id, and it would be easy to carry it along into the one-time part. But onDestroy takes the view model's observer off all five models, so a fetch that was under way when the screen went down probably has nobody left to report to. A status kept from that moment could leave the new screen waiting on a result that never comes. I therefore keep setting it to NONE on every creation, as happens now, and say so in a comment.

For the structure, onCreate keeps the sequence a reader wants to follow: convert the profile, store the confirm profile, call updateEntryData, set the mail status, prepare the entry if this is the first opening, then choose and link the controller. Section assembly becomes buildConfirmProfile, and the one-time work becomes prepareNewEntry. Both take the view model as their argument and are static like copyOrNull, so neither can quietly lean on fragment fields that are not set yet.

The career rows get their own method as well. Each career needs four master lookups and five row copies, and in the middle of the section assembly that loop hides the flat list of sections around it. buildJobCareers keeps the same lookups, the same copyOrNull calls and the same order, so a career whose shok3 code has no master row still passes null in that slot.

Order deserves care in a move like this. The confirm profile is still set before updateEntryData is called, and the registration reset still follows that call. The mail status is now set just before the flag and the id rather than just after them, but it is still set before the history request is issued. The controller choice, the event handlers, the keep callback and the withdrawal screen type move up into onCreate with the same statements in the same order.

Callers should see no difference in shape. The confirm event observer reaches the fragment through its viewModel, activity and listener, and all three names stay as they are. The new methods, apart from the onSaveInstanceState override, and the key are private. The only addition to the saved state is one boolean under a new key, so a bundle written before this change simply lacks it and is treated as a first opening.

One point still has to be checked: what happens when the process itself dies. The entry then comes back through the serialized arguments, so the registration state survives only as far as the DTO's fields are serialized. If memberId were left out of that, it would come back null, which is no worse than the present result, and the history request would still not be repeated.

A test should open the fragment with a normal entry and expect one browse-history request, the flag OFF and a null memberId. It should then set a member id, re-create the fragment and expect that id to be kept, no further request, the mail status at NONE and a confirm profile present on the DTO. A second case should run the same steps with a skip entry and expect no request at all. A third should open a new fragment with the same DTO and expect the reset to run again, since that is the case a marker on the DTO would have broken.

@@ -1,7 +1,9 @@
 /*
  * Builds the entry confirmation screen. onCreate takes the EntryWebDTO from its arguments,
  * resolves the profile's codes through the master model into display sections, stores them on the
- * DTO as a confirm profile and resets the DTO's member registration state. It then picks the skip
+ * DTO as a confirm profile and sets the member mail status to NONE. Only when the screen is first
+ * opened does it also reset the DTO's member registration state and register the browse history; a
+ * screen re-created from saved state does neither. It then picks the skip
  * or the first-entry view controller and links it both ways with EntryConfirmViewModel and the
  * shared CommonKeepViewModel. The controller's clicks come back through viewListener and go to the
  * host's Listener. Keep callbacks are registered while resumed and removed on pause, and onDestroy
@@ -70,6 +72,12 @@
  */
 public class EntryConfirmFragment extends AbstractFragment {
 
+    /**
+     * Saved state key: true once this screen has reset the member registration state and handled
+     * the browse history, so that a re-created screen leaves both alone
+     */
+    private static final String STATE_ENTRY_PREPARED = "state_entry_prepared";
+
     /** abstract fragment's listener */
     public Listener listener;
     /** Fragment used activity */
@@ -112,6 +120,65 @@
         // lookup below and the DTO itself work with the converted one.
         TProfile converted = model.app.databaseManager.getLocalDAOLocator().getTProfileDAO().convertProfile(model.entryWebDTO.getProfile().profile);
         model.entryWebDTO.getProfile().profile = converted;
+        // The confirm profile is set on the DTO before updateEntryData is called on it.
+        entryDTO.setConfirmProfile(buildConfirmProfile(model));
+        entryDTO.updateEntryData();
+        // The view model is new on every creation and has no mail fetch of its own under way, so
+        // the status starts from NONE even when the registration state is kept.
+        entryDTO.setGettingMemberMailStatus(GettingMemberMailStatus.NONE);
+        // A re-created screen continues the same entry: what was registered on it must survive.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ENTRY_PREPARED, false)) {
+            prepareNewEntry(model);
+        }
+
+        //create keep view model
+        keepViewModel = com.garlevio.baitoru.Legacy.getViewModelLocator().getCommonKeepViewModel();
+        //create view
+        if (viewModel.entryWebDTO.getEntrySkip()) {
+            //スキップ時の内容確認画面
+            viewController = new EntrySkipConfirmViewController(activity, viewListener);
+        } else {
+            //初回応募時の内容確認画面
+            viewController = new EntryConfirmViewController(activity, viewListener);
+        }
+        // Event handlers go from both view models into the controller, and then the controller's
+        // event callback goes back into the view model; the cast requires that callback to be an
+        // EntryConfirmCallback.
+        viewController.setEntryConfirmEventHandler(viewModel.eventHandler);
+        viewController.setCommonKeepEventHandler(keepViewModel.eventHandler);
+        viewController.setFragmentManager(activity.getSupportFragmentManager());
+        viewModel.callback = (com.garlevio.baitoru.presentation.viewcontroller.interfaces.EntryConfirmCallback) viewController.getEventCallback();
+
+        //Keep modelにCallback追加
+        keepViewModel.callbacks.add(viewController.getCommonKeepCallback());
+        // Marks entry confirm as the current withdrawal screen type; onKeepClick switches it to
+        // OTHER once the entry is done.
+        AdobeAnalyticsTrackerPref.putWithdrawalScreenType(WithdrawalScreenType.ENTRY_CONFIRM);
+    }
+
+    /**
+     * Builds one JobCareer per stored career, in the same order. Each career needs its employment
+     * status row and the three shok rows, converted to the builder's types by copyOrNull, so a row
+     * the master lacks is passed as null instead of being copied.
+     */
+    private static ArrayList<JobCareer> buildJobCareers(EntryConfirmViewModel model, ProfileDTO profileDTO) {
+        ArrayList<JobCareer> jobCareers = new ArrayList<>();
+        for (TCareer career : profileDTO.careers) {
+            MSysCode baitoruKoyoStsKbn = model.masterModel.getBaitoruKoyoStsKbn(career.getKoyo_sts_kbn());
+            MBSShok1 shok1Data = model.masterModel.getShok1Data(career.getShok1_cd());
+            MBSShok2 shok2Data = model.masterModel.getShok2Data(career.getShok2_cd());
+            MBSShok3 shok3Data = model.masterModel.getShok3Data(career.getShok3_cd());
+            jobCareers.add(JobCareer.toUiData(copyOrNull(career, app.profile3.Career.class), copyOrNull(baitoruKoyoStsKbn, app.master.SysCode.class),
+                    copyOrNull(shok1Data, app.master.IndustryMajor.class), copyOrNull(shok2Data, app.master.Shok2Category.class), copyOrNull(shok3Data, app.master.Shok3Category.class)));
+        }
+        return jobCareers;
+    }
+
+    /**
+     * Resolves the codes of the DTO's converted profile through the master model into the display
+     * sections. It only reads the DTO, so it can run on every creation of the screen.
+     */
+    private static EntryConfirmProfileDTO buildConfirmProfile(EntryConfirmViewModel model) {
         ProfileDTO profileDTO = model.entryWebDTO.getProfile();
         TProfile profile = profileDTO.profile;
         // Master lookups turn stored codes into code rows: sex and job type feed BasicInfo, and
@@ -119,18 +186,7 @@
         MSysCode sexType = model.masterModel.getSexType(profile.getSex());
         MSysCode jobType = model.masterModel.getJobType(profile.getZok_kbn());
         MCity city = model.masterModel.getCity(profile.getTdfk_cd(), profile.getCity_cd());
-        ArrayList<JobCareer> jobCareers = new ArrayList<>();
-        // Builds one JobCareer per stored career, in the same order. Each career needs its
-        // employment status row and the three shok rows, converted to the builder's types by
-        // copyOrNull, so a row the master lacks is passed as null instead of being copied.
-        for (TCareer career : profileDTO.careers) {
-            MSysCode baitoruKoyoStsKbn = model.masterModel.getBaitoruKoyoStsKbn(career.getKoyo_sts_kbn());
-            MBSShok1 shok1Data = model.masterModel.getShok1Data(career.getShok1_cd());
-            MBSShok2 shok2Data = model.masterModel.getShok2Data(career.getShok2_cd());
-            MBSShok3 shok3Data = model.masterModel.getShok3Data(career.getShok3_cd());
-            jobCareers.add(JobCareer.toUiData(copyOrNull(career, app.profile3.Career.class), copyOrNull(baitoruKoyoStsKbn, app.master.SysCode.class),
-                    copyOrNull(shok1Data, app.master.IndustryMajor.class), copyOrNull(shok2Data, app.master.Shok2Category.class), copyOrNull(shok3Data, app.master.Shok3Category.class)));
-        }
+        ArrayList<JobCareer> jobCareers = buildJobCareers(model, profileDTO);
         TEducation educationData = profileDTO.education;
         // School type and school status rows come from the education record, while the driver
         // licence and PC skill codes are read from the profile itself.
@@ -167,12 +223,17 @@
         EntryRoute route = new EntryRoute(codeName);
         // The eleven sections go in the constructor's order: basic info, address, promotion,
         // history, careers, education, skill, other skills, free question, other info, route.
-        EntryConfirmProfileDTO confirmProfile = new EntryConfirmProfileDTO(basicInfo, address, promotion, history,
+        return new EntryConfirmProfileDTO(basicInfo, address, promotion, history,
                 jobCareers, education, skill, otherSkills, question, otherInfo, route);
+    }
+
+    /**
+     * Does the work that belongs to the entry and not to one creation of the screen: resets the
+     * member registration state and registers the browse history. onCreate skips it when the screen
+     * is re-created from saved state.
+     */
+    private static void prepareNewEntry(EntryConfirmViewModel model) {
         EntryWebDTO webDTO = model.entryWebDTO;
-        // The confirm profile is set on the DTO before updateEntryData is called on it.
-        webDTO.setConfirmProfile(confirmProfile);
-        webDTO.updateEntryData();
         // webDTO.entryResultList = new ArrayList<>();
         // reset member registration state
         webDTO.setMemberRegisterFlg(MemberRegisterFlg.OFF);
@@ -181,9 +242,6 @@
         // webDTO.memberRegisterInput = null;
         // webDTO.memberRegisterResult = null;
         webDTO.memberId = null;
-        // The mail fetch status goes back to NONE together with the registration flag and the
-        // member id.
-        webDTO.setGettingMemberMailStatus(GettingMemberMailStatus.NONE);
         // A browse-history entry record is registered only for a normal entry; the skip path sends
         // no request.
         if (!webDTO.getEntrySkip()) {
@@ -192,30 +250,6 @@
             register.setEntryHistoryRequest();
             model.memberModel.memberBrowseHistoryRegister(register);
         }
-
-        //create keep view model
-        keepViewModel = com.garlevio.baitoru.Legacy.getViewModelLocator().getCommonKeepViewModel();
-        //create view
-        if (viewModel.entryWebDTO.getEntrySkip()) {
-            //スキップ時の内容確認画面
-            viewController = new EntrySkipConfirmViewController(activity, viewListener);
-        } else {
-            //初回応募時の内容確認画面
-            viewController = new EntryConfirmViewController(activity, viewListener);
-        }
-        // Event handlers go from both view models into the controller, and then the controller's
-        // event callback goes back into the view model; the cast requires that callback to be an
-        // EntryConfirmCallback.
-        viewController.setEntryConfirmEventHandler(viewModel.eventHandler);
-        viewController.setCommonKeepEventHandler(keepViewModel.eventHandler);
-        viewController.setFragmentManager(activity.getSupportFragmentManager());
-        viewModel.callback = (com.garlevio.baitoru.presentation.viewcontroller.interfaces.EntryConfirmCallback) viewController.getEventCallback();
-
-        //Keep modelにCallback追加
-        keepViewModel.callbacks.add(viewController.getCommonKeepCallback());
-        // Marks entry confirm as the current withdrawal screen type; onKeepClick switches it to
-        // OTHER once the entry is done.
-        AdobeAnalyticsTrackerPref.putWithdrawalScreenType(WithdrawalScreenType.ENTRY_CONFIRM);
     }
 
     /** the career row's entity/master rows as the JobCareer builder's types (same fields); a missing master row stays null */
@@ -230,6 +264,13 @@
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout comes from whichever controller onCreate picked, skip or first entry.
         return viewController.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has finished by the time state is saved, so the entry is always prepared here.
+        outState.putBoolean(STATE_ENTRY_PREPARED, true);
     }
 
     @Override
